The grid's toolbar and context-menu actions are built inside the injected setter for the action factory, and that setter hands the factory whatever messages the presenter holds at that moment. Guice gives no fixed order for method injection, so the factory and its actions can be built with no messages at all. Messages set before the grid is shown are also never seen by the actions. The actions should be built once, when the presenter is bound, with the messages it holds at that time, whatever order the setters were injected in.

Today `setEntityActionFactory` does three jobs at once. It passes `messages` to the factory through `entityActionFactory.setMessages(messages)`, stores the factory, and then builds every action: `makeContextMenu()` creates the select-all, confirmed-delete and, where the property access allows it, the enable and disable menu items. It then adds the add and confirmed-delete actions to `abstractGridView.addButton` and `abstractGridView.deleteButton`. The comment above that code states the precondition itself: messages must already have been injected for the actions to get them.

That precondition is not enforced anywhere. `injectMessages` and `setEntityActionFactory` are both `@Inject` methods on the same class, and Guice does not promise any order among injectable methods declared on one class. If the factory setter runs first, `this.messages` is still null. The factory then receives null, and every action it builds receives that null. The select-all action, for instance, takes a `GMessages` in its constructor. The switch-enable action calls `messages.savingMaskText()` when it masks the grid, so with null messages it would fail with a NullPointerException when the user clicks it. Whether a given build works depends on reflection order, not on anything the code states.

There is a second, related gap. `setMessages` is public and overwrites the field without condition. A subclass or owner that wants custom texts calls it after construction. The actions were already created during injection, though, so they keep the injected messages. The replacement only shows up in code that reads `getMessages()` later. Nobody can tell from the API that setting messages has no effect on the grid's own actions.

The cause is simple: the actions are built too early, at a point where the presenter's state is not yet complete. The remedy is to build them at a point where every injected setter is known to have run and callers have had their chance to adjust the presenter. `onBind` is that point. A `PresenterWidget` is bound after it is constructed and fully injected. `onBind` is also where `handlerRegistrations` is consumed today, through `handlerRegistrations.forEach(this::registerHandler)`. So the registrations only have to exist by then, not earlier.

I also weighed a different approach. Both setters could call a shared initializer that runs only when both the factory and the messages are non-null. That keeps the actions at injection time and fixes the ordering race, but it still freezes the messages before any `setMessages` call, so the second gap stays open. A further variant would have `setMessages` forward the new value to the factory. That does not help either, because the actions already hold their own copy from construction. Building in `onBind` handles both problems and leaves a single place where the actions come into being.

The new shape is as follows. `setEntityActionFactory` only stores the factory, with a comment saying why it no longer builds anything. A private `initActions` does the work the setter did before, in the same order. It first calls `entityActionFactory.setMessages(messages)`, then `makeContextMenu()`, then adds the add-button and delete-button registrations to `handlerRegistrations`. `onBind` calls it right after the entity-modified handler is registered and before the forEach that registers everything in `handlerRegistrations`. The forEach therefore still sees the same set of registrations it saw before, in the same order: context-menu items first, then the add button, then the delete button.

`initActions` needs a guard. A presenter widget can in principle be bound more than once. Without a flag, a second `onBind` would add a second set of menu items, a second separator and a second action on each button. I add a private boolean `actionsInitialized`, set before the work starts, so the actions are built once per presenter, exactly as often as the injected setter built them before. What happens on a rebind to the already-registered `handlerRegistrations` stays as it is today. I am not changing that behaviour here.

Take the first example, where Guice calls `setEntityActionFactory` before `injectMessages`. Under the present lines, the factory gets `setMessages(null)`, `createSelectAllGridEntityAction(this)` builds an action holding null, and a later click on enable or disable probably breaks when it builds its mask text. Under the new lines the setter only stores the factory, and `injectMessages` then stores the real `GMessages`. At bind time `initActions` hands that non-null value to the factory before any action is created, so every action holds it.

Now the second example. The presenter is injected with the default messages, and an owner then calls `setMessages(custom)` before the grid is shown. Under the present lines the actions were built during injection and keep the default texts, while `getMessages()` returns `custom`. Under the new lines the actions are built in `onBind`, so the factory receives `custom` and the confirmation and mask texts come from it. I document this on `setMessages`: a value set before binding is the one the actions get.

Callers will notice one change in timing. Before bind, `handlerRegistrations` no longer contains the action registrations, and the add and delete buttons carry no actions yet. A subclass that overrides the protected `makeContextMenu` now sees it called from `onBind` instead of during injection. By then `entityActionFactory` and `messages` are both in place, which is what such an override needs anyway. The action classes reach the presenter only through `addEntity`, `getSelected`, `selectAll`, `mask`, `unmask`, `getResourceDelegate` and `getPropertyAccess`, none of which change. The lines in the action factory and the actions keep compiling and receive the same presenter.

A subclass that overrides `onBind` and calls `super.onBind()` still gets the actions built as part of that call. One that overrides it without calling super would lose them. Today it would also lose the handler registration and the first load, so this adds no new hazard. `preLoad` still runs last, after the actions exist, so the first load happens with the toolbar fully wired, as before.

The comments have to follow the code. The old comment in `setEntityActionFactory` about messages needing to be injected first becomes false, so it is replaced by a note that the actions are built in `onBind`. The `// init actions` marker moves into `initActions` with the code it labels. The Javadoc on `makeContextMenu` keeps its Russian line and gains a sentence saying it is called from `initActions` once the factory holds the messages. The comment on `injectMessages`, about the first non-null injection winning and `setMessages` overwriting, remains true and stays.

Edge cases remain. `propertyAccess instanceof HasEnabledProperties` is still evaluated inside `makeContextMenu`, so the separator and the enable and disable items appear under the same condition as before. If messages are never injected and never set, the actions still receive null, but that is now a real configuration error rather than an accident of ordering. The guard flag is set before `makeContextMenu` runs. An exception thrown from an overriding subclass therefore will not cause a half-built menu to be built again on a later bind.

A test should pin the ordering independence. It should construct the presenter and call `setEntityActionFactory` before `injectMessages` with a recording factory. Then it should bind and assert that the factory's `setMessages` was called once, with the non-null instance, before any `create...Action` call. A second test should call `setMessages` with a different instance before binding and assert that the factory receives that instance. A third should bind twice and check that the second bind calls no create method and that the buttons carry one action each.

@@ -64,6 +64,12 @@
     private List parentEntities;
     private Class<?> parentEntityClass;
 
+    /**
+     * Set once the toolbar and context-menu actions have been built, so that a second bind does
+     * not add them to the buttons and the context menu again.
+     */
+    private boolean actionsInitialized;
+
     protected interface MyView<T> extends View, EntitySelectedEvent.HasEntitySelectHandlers<T> {
         void setLoader(RestPagingLoader<T, ?, ?> loader);
 
@@ -116,15 +122,10 @@
 
     @Inject
     public void setEntityActionFactory(EntityActionFactory<T, ID, R, E> entityActionFactory) {
-        // The factory receives messages as they stand at this moment, so messages must already
-        // have been injected for the actions to get them.
-        entityActionFactory.setMessages(messages);
+        // The actions are not built here: injected methods run in no fixed order, so messages may
+        // still be missing at this point. They are built in onBind through initActions, when the
+        // factory can be given the messages the presenter finally holds.
         this.entityActionFactory = entityActionFactory;
-
-        // init actions
-        makeContextMenu();
-        handlerRegistrations.add(abstractGridView.addButton.addAction(entityActionFactory.createAddGridEntityAction(this)));
-        handlerRegistrations.add(abstractGridView.deleteButton.addAction(entityActionFactory.createConfirmedDeleteGridEntityAction(this)));
     }
 
     @Inject
@@ -160,6 +161,10 @@
         return this.parentEntityClass;
     }
 
+    /**
+     * Replaces the messages. A value set before the presenter is bound is the one handed to the
+     * action factory and to the grid actions.
+     */
     public void setMessages(GMessages messages) {
         this.messages = messages;
     }
@@ -183,6 +188,10 @@
         // The presenter hears EntityModifiedEvent from every source; onEntityModified filters the
         // events by entity class.
         addRegisteredHandler(EntityModifiedEvent.getType(), this);
+
+        // Every setter has been injected by now, so the actions get the final messages; their
+        // registrations must exist before they are registered below.
+        initActions();
 
         handlerRegistrations.forEach(this::registerHandler);
 
@@ -216,7 +225,25 @@
     }
 
     /**
+     * Builds the toolbar and context-menu actions once. The current messages are handed to the
+     * action factory first, so every action created here sees them, whatever order the setters
+     * were injected in.
+     */
+    private void initActions() {
+        if (actionsInitialized) return;
+        actionsInitialized = true;
+
+        entityActionFactory.setMessages(messages);
+
+        // init actions
+        makeContextMenu();
+        handlerRegistrations.add(abstractGridView.addButton.addAction(entityActionFactory.createAddGridEntityAction(this)));
+        handlerRegistrations.add(abstractGridView.deleteButton.addAction(entityActionFactory.createConfirmedDeleteGridEntityAction(this)));
+    }
+
+    /**
      * Заполняет контекстное меню действиями грида
+     * Called from initActions, after the action factory has received the messages.
      */
     protected void makeContextMenu() {
         GridContextMenu gridContextMenu = abstractGridView.gridContextMenu;
